A teacher who has prepared several tasks for a lesson can only put them on the class desktop one at a time. Code that wants to send a group has to make one call per task. Those requests then run side by side, so the tasks can land in any order, and nothing tells the caller when the group is through or which tasks are left after a failure.

We want a group of prepared tasks sent in the given order, with progress after each one. It should stop at the first failure, report what is still unsent, and end when the classroom is left. Sending a single task must behave as it does today.

CreateTaskHelper offers one way to move prepared work to the class desktop: sendPrepareTaskToDesktop, which takes a single taskId, builds one URL from it and makes one request. Its comment says the task is copied and the prepared one is then marked sent. That suits a teacher tapping one item. It offers nothing to a teacher who lines up a lesson in advance and wants the whole set on the desktop at once.

A caller can loop over the ids, but the result is poor. Each call returns as soon as its request is handed over, so three calls put three requests in flight together. The server decides which copy is made first, and the replies come back in whatever order the network gives. Each reply is inserted in the local table and broadcast as task_create_done_message, which the class comment says adds it to the desktop lists. A set prepared as t1, t2, t3 can therefore show up as t2, t3, t1.

The other gap is the outcome. ICreateTaskCallBackListener has a success and a failure method for one task, and neither knows that the task belongs to a group. A looping caller would have to count replies itself, work out which ids failed, and decide what to do with the ones still on their way. The prepare tool's task manager uses the single call today, passing one task's own id and desktop, so that signature and its behaviour have to stay as they are.

The helper is the right home for the sequence because of generation. Its comment says destoryHelper bumps it so that replies of a left classroom reach no listener. It is a private field, so a chain driven from outside could not consult it. Inside the helper, the same counter can also decide whether the next task is asked for at all.

So I add sendPrepareTasksToDesktop, which takes the ids as a list, and a separate listener, ISendPrepareTasksCallBackListener. I do not add methods to ICreateTaskCallBackListener, because many callers implement it as an anonymous class and every one of them would stop compiling. The new interface has three events: one more task sent with its count and the total, all tasks sent, and stopped with the unsent ids plus the code and message.

The tasks go strictly one after another. Firing them together and sorting the replies afterwards would only fix the order on this device. The copies would still be made on the server in an arbitrary order, and whatever reads them from there would probably see that order. Waiting for each reply costs a round trip per task, which I accept for a handful of prepared items.

The exact moment to start the next request matters. The obvious place is the success callback, but request calls listener.createTaskSuccess before it sends task_create_done_message. Starting task two from there would ask for it while task one is not yet broadcast, and the order in the desktop lists would then depend on how replies are threaded. I would rather not swap the two existing steps, since single-task callers get the listener first today. Instead request gets an extra Runnable that runs after the broadcast, and a three-argument form passes null so that ordinary creation takes the same path as now.

That Runnable is guarded by requestGeneration == generation. Progress is reported to the caller just before, and the broadcast goes out to other parts of the program, so either could lead to destoryHelper being called in between. Without the check the helper would send one more task into a classroom that has just been left. With it the row ends there. No further event reaches the listener in that case, which fits what the field's comment already promises for replies. I extend that comment and give destoryHelper one of its own, since leaving now also ends a row.

On a failure I stop instead of skipping ahead. If t2 fails and t3 is sent anyway, a later retry of t2 puts it behind t3 and the order is lost. Stopping lets the caller hand the unsent ids straight back to the same method and carry on where the row broke off. The failed id comes first in that list, followed by those never tried.

Take t1, t2, t3 where the server takes t1 and answers t2 with code 500. With three single calls today, all three requests go out, t3 may well arrive, and the caller hears two successes and one failure in some order. With the new method the listener hears prepareTaskSent with 1 of 3, then prepareTasksStopped with the list t2, t3 and code 500, and t3 is never requested. If all three succeed it hears 1 of 3, 2 of 3, 3 of 3 and then prepareTasksAllSent, which comes after the last broadcast.

An empty list calls prepareTasksAllSent at once and makes no request, so a caller with nothing selected needs no special case. The ids are copied on entry, because the caller's list is probably a live selection that can change while replies are awaited, and the index must not slip. The unsent ids are handed out as a fresh list for the same reason. An id named twice is sent twice; I leave that to the caller, as two single calls do the same.

One limit remains. If a request reaches the server but its reply is lost, the task counts as unsent and a retry can make a second copy. The single call has the same weakness, and curing it would need the server's help. Two rows started at the same time also interleave with each other, each keeping its own order. I do not add a queue for that, because one teacher's action starts one row.

To share the marking as sent, the body of the single call moves into a private sendPrepareTask that also takes the Runnable, and the public method passes null. Building the row on the public method would have been shorter, but it leaves no hook after the broadcast, which is the point the ordering rests on.

Tests should pin down that the second request is not made until the first task is broadcast, that the counts and the final event come in order, and that a failure in the middle yields exactly the failed id and those after it. They should also call destoryHelper from inside prepareTaskSent and see no further request, try an empty list, and confirm that the single call still gives the listener its result before the broadcast and starts nothing else.

@@ -12,6 +12,8 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
  * broadcast as "task_create_done_message", which adds it to the desktop lists; the caller's
  * listener hears the result. A sign task starts or ends the class, so after one the desktop
  * reloads the class state ("class_state_refresh").
+ * Prepared tasks are sent to the desktop singly or as a row; a row goes one task after the other,
+ * so that they reach the desktop in the order given.
  */
 public class CreateTaskHelper {
     private static final String TASKS = "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks";
@@ -32,8 +36,26 @@
         void createTaskFailed(int code, String msg);
     }
 
+    /** Hears how a row of prepared tasks goes. */
+    public interface ISendPrepareTasksCallBackListener {
+        /** One more task was copied; sent counts those copied so far, this one included. */
+        void prepareTaskSent(TaskDetail taskDetail, int sent, int total);
+
+        /** Every task of the row was copied and broadcast. */
+        void prepareTasksAllSent();
+
+        /**
+         * A task failed and the row ended there. unsentTaskIds holds the failed task and those
+         * after it, in order, so that they can be sent again as a new row.
+         */
+        void prepareTasksStopped(List<String> unsentTaskIds, int code, String msg);
+    }
+
     private final Gson gson = new Gson();
-    /** Bumped by destoryHelper so replies of a left classroom reach no listener. */
+    /**
+     * Bumped by destoryHelper so replies of a left classroom reach no listener and a row of
+     * prepared tasks goes no further.
+     */
     private int generation;
 
     private static class Holder {
@@ -71,6 +93,41 @@
      * ("attach_refresh_desktop_adapter_position_info" shows it so).
      */
     public void sendPrepareTaskToDesktop(int userId, String taskId, String desktopId, ICreateTaskCallBackListener listener) {
+        sendPrepareTask(userId, taskId, desktopId, listener, null);
+    }
+
+    /**
+     * Copies several prepared tasks onto the class desktop in the order of taskIds. Each is asked
+     * for only when the one before it was broadcast; the first failure ends the row.
+     */
+    public void sendPrepareTasksToDesktop(int userId, List<String> taskIds, String desktopId,
+                                          ISendPrepareTasksCallBackListener listener) {
+        // copied, as the caller's list may change while replies are awaited
+        sendPrepareTasksFrom(0, userId, new ArrayList<>(taskIds), desktopId, listener);
+    }
+
+    private void sendPrepareTasksFrom(int index, int userId, List<String> taskIds, String desktopId,
+                                      ISendPrepareTasksCallBackListener listener) {
+        int total = taskIds.size();
+        if (index >= total) {
+            listener.prepareTasksAllSent();
+            return;
+        }
+        sendPrepareTask(userId, taskIds.get(index), desktopId, new ICreateTaskCallBackListener() {
+            @Override
+            public void createTaskSuccess(TaskDetail taskDetail) {
+                listener.prepareTaskSent(taskDetail, index + 1, total);
+            }
+
+            @Override
+            public void createTaskFailed(int code, String msg) {
+                listener.prepareTasksStopped(new ArrayList<>(taskIds.subList(index, total)), code, msg);
+            }
+        }, () -> sendPrepareTasksFrom(index + 1, userId, taskIds, desktopId, listener));
+    }
+
+    private void sendPrepareTask(int userId, String taskId, String desktopId, ICreateTaskCallBackListener listener,
+                                 Runnable afterBroadcast) {
         String url = String.format(Locale.ROOT, TASKS + "/%s/send", userId,
                 ClassRoomConfig.getInstance().getClassRoomId(), desktopId, taskId);
         request(url, null, new ICreateTaskCallBackListener() {
@@ -89,9 +146,10 @@
             public void createTaskFailed(int code, String msg) {
                 listener.createTaskFailed(code, msg);
             }
-        });
-    }
-
+        }, afterBroadcast);
+    }
+
+    /** Called when the classroom is left; a row of prepared tasks under way ends without a word. */
     public void destoryHelper() {
         generation++;
     }
@@ -123,6 +181,11 @@
     }
 
     private void request(String url, Object body, ICreateTaskCallBackListener listener) {
+        request(url, body, listener, null);
+    }
+
+    /** afterBroadcast, if any, runs once the new task was broadcast and the classroom is still the same. */
+    private void request(String url, Object body, ICreateTaskCallBackListener listener, Runnable afterBroadcast) {
         int requestGeneration = generation;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body, new BaseRequestCallBack<CopyTaskBean>() {
             @Override
@@ -138,6 +201,10 @@
                 TaskDetailDaoHelper.getInstance().insert(task);
                 listener.createTaskSuccess(task);
                 ContextMessage.sendMsg("task_create_done_message", task);
+                // the listener or the broadcast may have led out of the classroom
+                if (afterBroadcast != null && requestGeneration == generation) {
+                    afterBroadcast.run();
+                }
             }
 
             @Override
